A screen that hosts the filter bar hears when a tab is selected, but it never hears when the drop-down panel goes away, and it has no way to ask whether the panel is currently open. A screen that dims or locks its own content while filters are up therefore cannot tell when to restore it. Let a host be told once when the panel opens and once when it has fully closed, not when the user moves between tabs, and let it query the open state at any time. Existing hosts must keep working without changes.

The filter bar talks to its host through OnFilterStatusListener, and its comment is explicit: each callback fires right after a tab becomes checked and its container is shown, never when a tab is unchecked. So a host learns about selections only. When the panel closes, the end of the closing animation unchecks the tabs and puts currentTab back to TYPE_NONE, and that is all: nobody outside the view is informed. currentTab is private state, so polling is no way out either.

This matters because closing is not always the host's own doing. ContractListFragment calls hideConditions itself, and in that case it at least knows that a close was requested, but the panel is probably also closed by taps that the view handles internally. Even for a close the host asks for, the panel is only gone once the animation ends, which the host cannot observe. Anything it does while the panel is up, such as blocking its list, has no reliable moment at which to be undone.

The obvious route is two more methods on OnFilterStatusListener. I reject it because ContractListFragment implements that interface with an anonymous class, and new abstract methods would stop it compiling. A host that only cares about selections should not have to carry empty methods either. I add a separate interface, OnPanelStateListener, with onPanelOpened and onPanelClosed, its own field and its own setter. Setting it is optional, so a host that ignores it gets exactly the callbacks it gets now.

For opening, the right signal is the transition out of TYPE_NONE. showTab serves both a first open and a switch between tabs, and oldType holds whichever tab was open before the call. I report the opening only when oldType is TYPE_NONE. I place the call at the very end, after the new container is VISIBLE and its show animation has started, so a listener that inspects the view finds it in its opened state instead of halfway through.

For closing, I have to choose between the moment the close is requested and the moment it finishes. I choose the finish, in onAnimationEnd, right after currentTab is reset. That is when the view itself considers the panel closed, so the callback and the internal state agree. Reporting at the start would tell a host that the panel is gone while it is still fading on screen. It would also risk repeated reports if hideConditions runs again during the fade.

To keep the pairing strict, I read currentTab into wasOpen before resetting it and notify only when it was not TYPE_NONE. If the end handler ever runs when no tab is recorded as open, it still does its cleanup but reports nothing. A switch made while the panel is fading out still sees the old tab, so it does not count as a second opening, and the pending end then gives a single close. The host therefore never gets two openings in a row or a close without an opening, provided the listener is in place throughout.

A host that sets its listener late, or that only needs the state at one moment, for example to decide whether a back press should close the panel first, is better served by a question than by an event. isPanelOpen answers it from currentTab. It returns true already inside onPanelOpened, and false inside onPanelClosed, because both calls come after currentTab is updated. It stays true during the closing animation, which matches what is on screen, and I say so in its comment because a caller might otherwise expect false straight after hideConditions.

clearListener currently drops only statusListener. ContractListFragment calls it, probably on teardown, and a close animation may still be running then. I make it drop the panel listener as well, so a late onAnimationEnd finds null and does not call into a screen that has asked to be released. Nothing registers a panel listener today, so this changes nothing for present callers.

Take a closed panel and a tap that leads to showTab with TYPE_STATUS. Today the status container becomes visible and no open event exists; with the new lines oldType is TYPE_NONE, so onPanelOpened fires once and isPanelOpen gives true. Then showTab runs with TYPE_TIME: oldType is TYPE_STATUS, so neither panel callback fires. Then the panel is closed: today currentTab silently goes from TYPE_TIME to TYPE_NONE; now wasOpen is true, currentTab becomes TYPE_NONE, and onPanelClosed fires once.

A test should pin down that sequence: one opening, no event on the switch, and one close that arrives only after the animation ends. It should also check that isPanelOpen reads true during the fade and false inside onPanelClosed, that two quick calls to hideConditions give a single close, and that clearListener during the fade suppresses the close event. Finally, a host with only an OnFilterStatusListener should see its selection callbacks as before.

@@ -48,6 +48,11 @@
     private ConditionTimeFragment timeFragment;
 
     private OnFilterStatusListener statusListener;
+    /**
+     * Optional; told when the panel as a whole opens or closes, not when the user moves from one
+     * tab to another.
+     */
+    private OnPanelStateListener panelListener;
     /**
      * Starts at 0, which equals FilterConditionTabView.TYPE_NONE, so the first showTab treats the
      * panel as closed and fades the background in.
@@ -230,6 +235,12 @@
         container.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.condition_show);
         container.startAnimation(animation);
+
+        // oldType is the tab that was open before this call, so a switch between tabs is not
+        // reported as another opening.
+        if (oldType == FilterConditionTabView.TYPE_NONE && panelListener != null) {
+            panelListener.onPanelOpened();
+        }
     }
 
     /**
@@ -259,7 +270,13 @@
                     statusTab.setChecked(false);
                     timeTab.setChecked(false);
                     moreTab.setChecked(false);
+                    // Reset before notifying, so that isPanelOpen is already false inside the
+                    // callback.
+                    boolean wasOpen = currentTab != FilterConditionTabView.TYPE_NONE;
                     currentTab = FilterConditionTabView.TYPE_NONE;
+                    if (wasOpen && panelListener != null) {
+                        panelListener.onPanelClosed();
+                    }
                 }
 
                 @Override
@@ -308,8 +325,13 @@
 
     }
 
+    /**
+     * Drops both the tab listener and the panel listener. A closing animation that is still running
+     * then ends without reporting anything.
+     */
     public void clearListener() {
         statusListener = null;
+        panelListener = null;
     }
 
     /**
@@ -358,8 +380,37 @@
     }
 
     /**
+     * The listener is not called for the current state when it is set; use isPanelOpen for that.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        panelListener = listener;
+    }
+
+    /**
+     * Stays true while the closing animation runs and turns false only when it ends.
+     */
+    public boolean isPanelOpen() {
+        return currentTab != FilterConditionTabView.TYPE_NONE;
+    }
+
+    /**
+     * Reports the panel as a whole. Each opening is followed by at most one closing.
+     */
+    public static interface OnPanelStateListener {
+        /**
+         * Called once the first container is shown on a panel that was closed.
+         */
+        void onPanelOpened();
+
+        /**
+         * Called when the closing animation has ended and the panel is hidden.
+         */
+        void onPanelClosed();
+    }
+
+    /**
      * Each callback fires right after its tab becomes checked and its container is shown, never
-     * when a tab is unchecked.
+     * when a tab is unchecked. Closing the panel is reported through OnPanelStateListener.
      */
     public static interface OnFilterStatusListener {
         void onStatusSelected();
